The comment screen's header can be rewritten at runtime by a TextEvent. This is how a title such as "我的动态" becomes "我的动态(3)". When the activity is recreated, for example after a rotation or after the process is restored, that text is lost. The header drops back to the plain title from the intent, even though nothing about the count has changed. The header the user last saw should survive recreation. A fresh launch should still show the title from the "title_name" extra, or "我的评论" when the extra is missing.

Today the header is set in two places. `initViews` builds the title from the "title_name" extra, falling back to "我的评论". It stores that in `title` and passes it to `titleView.setText`. Later, `onEventMainThread` may overwrite the header with the event text. It rewrites "评论" to "动态" first when the creation title contains "动态". The second value exists only inside the TextView. Nothing records it anywhere the framework would hand back.

So when the activity is recreated, `onCreate` runs again and `initViews` sets the header to the bare title. The count that an event added is gone. Take a page opened with "title_name" = "我的动态" that received a TextEvent with "我的评论(3)". It shows "我的动态(3)" until a rotation, then "我的动态". Whether the fragment posts a new TextEvent after recreation depends on code outside this activity. Probably it only does so when it reloads, so the user may look at a header without the count for a while, or for the rest of the visit.

The natural fix is the standard instance-state path. I keep the header text that is actually on screen in a field. I write it to the outgoing bundle in `onSaveInstanceState`, and read it back when the views are set up. `onCreate` already receives `savedInstanceState` but passes it only to `super.onCreate`, never to `initViews`. So `initViews` gains that parameter and `onCreate` forwards it. `initViews` is private, so no caller elsewhere depends on its signature.

I considered reading the header back out of `titleView` at save time instead of tracking it in a field. That works, but it ties the saved state to whatever the widget happens to hold. A small private helper that both sets the TextView and remembers the string keeps the two in step. Both the initial title and the event path go through it. `onSaveInstanceState` then just saves the field. I also considered saving the raw event text and reapplying the "评论"→"动态" rewrite on restore. That would duplicate the logic of `onEventMainThread`. Saving the final string that was displayed is simpler and cannot drift.

The `title` field must keep its current meaning. The existing comment in `initViews` says `onEventMainThread` tests the creation title and not the header's current text. That stays true: `title` is still built from the intent on every `onCreate`, and the intent is the same after recreation. Only the displayed header is restored. So a restored "我的动态(3)" does not change how the next event is treated. A later "我的评论(5)" still becomes "我的动态(5)", because `title` is still "我的动态".

The restore has to degrade cleanly. On a fresh launch `savedInstanceState` is null, so the header is the title, exactly as now. If a bundle is present but holds no saved header, or an empty one, it falls back to the title as well. I use `TextUtils.isEmpty` for these checks because it is null-safe and already imported. In `onSaveInstanceState` I put the key only when the header is non-empty. That avoids storing a meaningless empty string. The key is a private constant, used only inside this activity's own bundle. It does not touch the "title_name" extra or the bundle given to the fragment, so nothing the fragment or any launcher relies on changes.

On ordering: `initViews` runs before `bindListeners` and, like today, sets the header before the fragment is added. A TextEvent that arrives after restoration still replaces the restored text through the same helper. So the newest count wins, and that is the value the next recreation saves. An event that arrives before `titleView` is bound is still ignored by the existing null check. An event with empty text still leaves the header alone, because the helper is only reached inside that condition.

I override `onSaveInstanceState` as protected and call `super` first, so whatever state the base activity and the fragment manager save is untouched. That includes the fragment's own state. The fragment re-adding in `initViews` and its `commitAllowingStateLoss` caveat stay as they are. That behaviour is separate from the header, and this task does not ask to change it.

Two worked cases. First, an intent without "title_name", no events, then a rotation. Before the change the header shows "我的评论", then "我的评论" again. After the change the saved header is "我的评论", restored as "我的评论", so nothing visible changes. Second, "title_name" = "我的动态" and a TextEvent "我的评论(3)", then a rotation. Before, the header shows "我的动态(3)" and then reverts to "我的动态". After, it is "我的动态(3)" both before and after recreation.

A test should cover these points. A recreated activity keeps an event-driven header. A fresh launch with and without the extra shows the same title as today. After restoration an event still replaces the header, and the "动态" rewrite is still decided by the intent title. I also update the file's header comment: it currently describes the event replacing the header but says nothing about keeping it across recreation.

@@ -2,7 +2,8 @@
  * Screen that hosts the personal comment fragment under a title. The title comes from the
  * "title_name" extra, or "我的评论" when that extra is missing. The same title is passed to the
  * fragment in a bundle under the same key. A TextEvent delivered on the main thread can later
- * replace the header text, and the back button finishes the activity.
+ * replace the header text; the header last shown is kept across recreation of the activity, and
+ * the back button finishes the activity.
  */
 package com.weltetia.app.reader.psersonalcenter.activity;
 
@@ -30,15 +31,19 @@
  */
 @Route(path = "/personalcenter/PersonalCenterBookCommentActivity")
 public class PersonalCenterBookCommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+
     private ImageView backButton;
     private TextView titleView;
     private String title;
+    // The text currently shown in the header, saved so it survives recreation.
+    private String headerText;
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.toolBar_back_iv);
         titleView = (TextView) findViewById(R.id.toolBar_title_tv);
         StringBuilder builder = new StringBuilder();
@@ -52,7 +57,15 @@
         // The title at creation is kept in the field, because onEventMainThread tests that value
         // and not the header's current text.
         title = builder.toString();
-        titleView.setText(title);
+        // After a recreation the header shown last, for example one rewritten by a TextEvent, is
+        // restored; otherwise the header starts as the title.
+        String restoredHeader = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_HEADER_TEXT);
+        if (TextUtils.isEmpty(restoredHeader)) {
+            showHeaderText(title);
+        } else {
+            showHeaderText(restoredHeader);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title_name",builder.toString());
         Fragment commentFragment = FragmentRouter.getFragmentWithBundle(FragmentTag.JD_PERSONAL_COMMENT_FRAGMENT,bundle);
@@ -73,8 +86,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center_my_bookcomment);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(headerText)) {
+            outState.putString(STATE_HEADER_TEXT, headerText);
+        }
+    }
+
+    /**
+     * Shows the given text in the header and remembers it, so it can be restored after recreation.
+     */
+    private void showHeaderText(String text) {
+        headerText = text;
+        titleView.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +117,7 @@
             if (!StringUtils.isEmpty(title) && title.contains("动态")) {
                 replaceText = event.getText().replace("评论", "动态");
             }
-            titleView.setText(replaceText);
+            showHeaderText(replaceText);
         }
     }
 }
